In the view binder, `bind` repeats the same anonymous click listener for each of the eleven views it wires, and every copy only passes the clicked view to the activity's `onClick`. Reading the method means checking that the copies really are identical, and any adjustment to how clicks are forwarded has to be made eleven times. We want the forwarding rule to exist once per `bind` call and serve all eleven views. Nothing may change for users: every view still reaches `onClick` with itself as the argument, quick double taps stay suppressed, and unbinding still detaches everything.

What `bind` does for each view is a pair of steps: find it by id through the finder, then set a click listener on it. The first step differs from view to view, because the field and the `R.id` differ. The second step never does. Each listener is an anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onClick(p0!!)`, spelled out over seven lines, from `csbReset` down to `llGroupExpand`.

The cost is in reading and in upkeep. The informative part of the method is the mapping from ids to fields, and that mapping is worth being able to scan, since names like `view3` and `view5` say nothing about `center_manager_start_time` or `center_treatment_start_time`. Today those lookups are separated by bodies that carry no information. A single copy that drifted, say one that passed a different view, would be easy to miss among ten correct ones.

The body can be shared because it captures nothing specific to a view. It uses only `target`, which is the same for the whole call, and `p0`, which arrives with the click. So one listener, held in a local value that I call `clickForwarder`, can be created at the first view and handed to the other ten. The forwarding rule is then written once, and each remaining view is reduced to its lookup and one short call.

Take a tap on the view behind `R.id.ll_expand`. Under the present code, the listener made for `llExpand` runs, `p0` is that view, and the activity receives `onClick(llExpand)`. With the shared listener, the object is the one also set on `csbReset`, but the platform still passes the clicked view, so `p0` is `llExpand` and the activity again receives `onClick(llExpand)`. A tap on `R.id.center_doctor` likewise delivers `view7` both ways. The activity already has to tell its sources apart by the argument, so it loses no information.

Debouncing is the point where sharing an instance deserves thought. If the library kept its enabled flag per listener, one object would make a tap on one view suppress a quick tap on another, which separate objects would not do. As I know the library, `DebouncingOnClickListener` keeps that flag in a static field, so the suppression window already spans every listener. A quick double tap on `rlComplete` reaches `onClick` once in either arrangement, and a tap on `view3` followed at once by one on `view4` is treated the same too. It is still worth confirming this against the library version the project uses.

I could instead write a small function that builds a fresh listener for each view. That would also remove the repetition, but it would create eleven equal objects where one does the job, and it would need the activity passed in each time. Another route is to gather the views in a list and attach the listener in a loop after all the lookups. That shifts when listeners are attached relative to the lookups: if a later id were missing, the views found earlier would no longer have listeners when the exception leaves `bind`. I prefer to keep the lookup and attachment side by side, in the order they have now.

The scope of the value matters as well. It has to belong to one `bind` call, because it captures that call's `target`. Putting it on the binder itself would risk sending clicks to the wrong activity if the binder is used for more than one. Inside the `run` block, `target` also resolves just as it does for the present listeners, so the captured reference is the same.

On the teardown side, `unbind` sets a null listener on the views individually. That stays right with a shared object: clearing `csbReset` affects only that view's reference, and the remaining views must still be cleared before the listener stops being reachable through them. The calls therefore need no change. The comment above them does, since it speaks of several anonymous objects having captured the activity, when there will be one. The comment inside `doClick` about all eleven listeners calling the same `onClick` needs the same correction.

The null assertion on `p0` stays inside the single body, so a null view would fail in the same way as before. The sibling binders in the package have `InnerUnbinder` classes of their own, and this work touches neither that class's name nor its constructor or fields, so I see no reason for anything there to be affected.

A test should bind against a layout with all eleven ids, click each view in turn with enough time between clicks for debouncing to lift, and check that `onClick` receives exactly that view each time. That would catch a view left without the listener. A second check should click one view twice in immediate succession and expect a single call, and a third should unbind and confirm that no view reaches the activity any more.

@@ -28,107 +28,48 @@
             csbReset = finder.findRequiredView(source, R.id.csb_reset, "method 'onClick'")
             // DebouncingOnClickListener drops a click that arrives before the previous one has
             // been re-enabled, so rapid double taps reach onClick once.
-            csbReset.setOnClickListener(object: DebouncingOnClickListener() {
+            val clickForwarder = object: DebouncingOnClickListener() {
                 override fun doClick (
                         p0: View?
                 ) {
-                    // All eleven listeners call this same onClick, so the activity has to tell the
+                    // All eleven views share this listener, so the activity has to tell the
                     // sources apart by the view it receives; p0 is asserted non-null here.
                     target.onClick(p0!!)
                 }
-            })
+            }
+            csbReset.setOnClickListener(clickForwarder)
 
             // Field names such as view1 do not follow the ids, so go by the R.id on each line when
             // matching a field to a view.
             view1 = finder.findRequiredView(source, R.id.center_filter_ok, "method 'onClick'")
-            view1.setOnClickListener(object: DebouncingOnClickListener() {
-                override fun doClick (
-                        p0: View?
-                ) {
-                    target.onClick(p0!!)
-                }
-            })
+            view1.setOnClickListener(clickForwarder)
 
             llExpand = finder.findRequiredView(source, R.id.ll_expand, "method 'onClick'")
-            llExpand.setOnClickListener(object: DebouncingOnClickListener() {
-                override fun doClick (
-                        p0: View?
-                ) {
-                    target.onClick(p0!!)
-                }
-            })
+            llExpand.setOnClickListener(clickForwarder)
 
             view2 = finder.findRequiredView(source, R.id.center_visit_value, "method 'onClick'")
-            view2.setOnClickListener(object: DebouncingOnClickListener() {
-                override fun doClick (
-                        p0: View?
-                ) {
-                    target.onClick(p0!!)
-                }
-            })
+            view2.setOnClickListener(clickForwarder)
 
             view3 = finder.findRequiredView(source, R.id.center_manager_start_time, "method 'onClick'")
-            view3.setOnClickListener(object: DebouncingOnClickListener() {
-                override fun doClick (
-                        p0: View?
-                ) {
-                    target.onClick(p0!!)
-                }
-            })
+            view3.setOnClickListener(clickForwarder)
 
             view4 = finder.findRequiredView(source, R.id.center_manager_end_time, "method 'onClick'")
-            view4.setOnClickListener(object: DebouncingOnClickListener() {
-                override fun doClick (
-                        p0: View?
-                ) {
-                    target.onClick(p0!!)
-                }
-            })
+            view4.setOnClickListener(clickForwarder)
 
             view5 = finder.findRequiredView(source, R.id.center_treatment_start_time, "method 'onClick'")
-            view5.setOnClickListener(object: DebouncingOnClickListener() {
-                override fun doClick (
-                        p0: View?
-                ) {
-                    target.onClick(p0!!)
-                }
-            })
+            view5.setOnClickListener(clickForwarder)
 
             view6 = finder.findRequiredView(source, R.id.center_treatment_end_time, "method 'onClick'")
-            view6.setOnClickListener(object: DebouncingOnClickListener() {
-                override fun doClick (
-                        p0: View?
-                ) {
-                    target.onClick(p0!!)
-                }
-            })
+            view6.setOnClickListener(clickForwarder)
 
             rlComplete = finder.findRequiredView(source, R.id.rl_complete, "method 'onClick'")
-            rlComplete.setOnClickListener(object: DebouncingOnClickListener() {
-                override fun doClick (
-                        p0: View?
-                ) {
-                    target.onClick(p0!!)
-                }
-            })
+            rlComplete.setOnClickListener(clickForwarder)
 
             view7 = finder.findRequiredView(source, R.id.center_doctor, "method 'onClick'")
-            view7.setOnClickListener(object: DebouncingOnClickListener() {
-                override fun doClick (
-                        p0: View?
-                ) {
-                    target.onClick(p0!!)
-                }
-            })
+            view7.setOnClickListener(clickForwarder)
 
             llGroupExpand = finder.findRequiredView(source, R.id.ll_group_expand, "method 'onClick'")
-            llGroupExpand.setOnClickListener(object: DebouncingOnClickListener() {
-                override fun doClick (
-                        p0: View?
-                ) {
-                    target.onClick(p0!!)
-                }
-            })
+            llGroupExpand.setOnClickListener(clickForwarder)
 
         }
         // The caller keeps this object, since it is the only handle that can later detach these
@@ -164,7 +105,7 @@
             // Guards against a second unbind, which would otherwise clear listeners that are
             // already gone.
             val target = target ?: throw IllegalStateException("Bindings already cleared.")
-            // Removing each listener releases the anonymous objects that captured the activity.
+            // Clearing every view releases the shared listener that captured the activity.
             csbReset.setOnClickListener(null)
 
             view1.setOnClickListener(null)
